The new-house customers tests put the menu entry, the first list request, the keyword search and the opening of a report into one long scenario, so an early failure hides everything after it. The search is only tried on the page for status 1, so a search that ignores the selected tab would still pass. The request behind the reported page is never checked. Missing fragments or views end in a bare NullPointerException. Each behaviour should be checked on its own, on the reported page too, with failures that say what is missing. No existing check may be lost.

The first test, theCustomersListByStatusSearchAndOpenTheirReport, does four jobs in a row. It goes from MainActivity to the customers tab, checks the list request and first row for status 1, types a keyword and checks the status sent with it, then selects the tab at position 1 and opens a report from there. These are separate behaviours of the screen, but JUnit sees one case and stops at the first assertion that fails.

The cost of that shape is lost information. If the search sends the wrong status, the lines that switch tab and read the page for status 2 never run, and the result says nothing about whether reports still open. If the walk through the main screen breaks, the search and the reported page go unchecked as well, although neither needs the main screen. I want one behaviour per test, so that the name of the failing test already points to the broken part.

The bigger gap is in what the search check proves. Its comment says that a keyword searches the page on show, but the keyword is typed while the first page is showing, and the expected status is "1". Suppose the screen always sent status 1 with a keyword. The present assertion compares "1" with "1" and passes, so the claim in the comment is only half tested. What distinguishes the two behaviours is a search made after another tab has been selected.

So I add a case that selects the tab at position 1 first and searches afterwards. The request for the keyword 138 must then carry status "2". With the faulty screen I just imagined, the new assertion gets "1" where it expects "2" and fails, while a screen that follows the tab passes. The value 2 is not a guess about numbering: the existing code already reads the page behind that tab with list(customers, 2).

The second gap is the reported page's own request. For status 1 the test demands that the list request carries user_id "1001", but after the switch to the other tab it only looks at the page itself. I add the same demand for status "2". Both pages are NewHouseCustomerFragment instances told apart by mStatus, so the reported page probably builds its request in the same way, and the recorder is running before the screen is built. It therefore does not matter whether that page loads at once or only when its tab is selected.

Then there are the failures that explain nothing. The first test leaves tab at null when no Tab_CutomerMainFragment is attached, and its own comment admits that the next lookup throws a NullPointerException. The recreate test has the same loop and the same admission for NewHouseNotDealCustomerFragment. Both loops differ only in the class they look for, so one generic helper, page, can replace them and return the fragment with its own type.

With that helper, a main screen without the customers tab gives an assertion error reading "no Tab_CutomerMainFragment attached", where today tab.getView() throws on a null reference. The helper also asserts that the fragment has a view, because getView() may return null for a fragment that is attached but not yet built. After a recreation that is a realistic state, and it deserves a different message from a page that was not restored at all.

I keep one detail of the old loops on purpose. They do not stop at the first match but keep assigning, so the last matching fragment wins. The helper does the same. Returning the first match would be shorter, but if two instances of a class were ever attached, the tests would silently start looking at another one. The helper takes a FragmentManager, which both activities already hand out through getSupportFragmentManager(), so I need that one import and no assumption about a common activity type.

The list helper has the same weakness in a smaller form: its comment says that a matching page without a view would throw there. I put an assertion ahead of the return, with a message that includes the status. For status 2 it would read "the page with status 2 has no view". The error for a status that no page has stays as it is, since it already says what is wrong.

I consider keeping the long scenario and only appending the new checks to it. That would be the smallest step, but it makes the hiding worse, because the search on the reported page would become one more thing behind all the others. The new cases instead build NewHouse_CustomerActivity directly, as the recreate test already does. Only the first test still builds it from the intent that the menu entry started, since that route is the thing it checks.

Splitting does change one circumstance. Today the report is opened on a screen where a keyword has been searched before, and afterwards it is opened on a fresh one. The search belongs to the first page, so the reported rows should be the same, but the canned answers behind them probably depend on the status alone, and I still have to check that. Building without the started intent is a similar point: if the menu passes extras that matter to the lists, the direct cases would show it.

Typing and pressing the search key now happens in two tests, so it moves into a small helper called search, which ends with signedIn.idle() so that the request has gone out before anyone asks for it. It is an instance method because signedIn is an instance rule, and it declares Throwable like the tests. The building lines I leave written out in each test; they are two lines, and seeing Sent.record() ahead of them makes the order of recording and building obvious.

In the end five tests should pin this down: the menu route with the first request and row, the search with status "1", the search with status "2", the reported page with its user_id and its report, and the restored not-dealt page. Every present assertion survives with its expected value. The comment at the top describes the first test as searching and opening a report, and speaks of a second one that recreates the screen, so it has to be brought in line. The old test name goes too, as it promises more than that test then does.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-house customers screen from the main screen's customers tab and checks the
  * requests it sends and the rows it shows for each report status. The first test walks from
- * MainActivity to the tab fragment, taps the menu entry, builds NewHouse_CustomerActivity from the
- * started intent, then searches, switches tab and opens a report. The second recreates the screen
- * and looks for the not-dealt page among the restored fragments. The list helper finds a page by
+ * MainActivity to the tab fragment, taps the menu entry and builds NewHouse_CustomerActivity from
+ * the started intent. The others build the screen directly: two search, on the first page and on
+ * the reported one, one opens a report, and the last recreates the screen and looks for the
+ * not-dealt page among the restored fragments. The list helper finds a page by
  * reading each NewHouseCustomerFragment's private mStatus field through reflection, so it depends
  * on that field keeping its name and int type.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,19 +47,12 @@
     public final SignedIn signedIn = new SignedIn();
 
     @Test
-    public void theCustomersListByStatusSearchAndOpenTheirReport() throws Throwable {
+    public void theCustomersTabOpensTheNewHouseCustomers() throws Throwable {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signedIn.idle();
         main.findViewById(R.id.ll_customer).performClick();
         signedIn.idle();
-        // If no Tab_CutomerMainFragment is attached, tab stays null and the lookup below fails
-        // with a NullPointerException rather than an assertion.
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab_CutomerMainFragment) {
-                tab = f;
-            }
-        }
+        Tab_CutomerMainFragment tab = page(main.getSupportFragmentManager(), Tab_CutomerMainFragment.class);
         // second group, third entry: 新房客源
         RecyclerView groups = (RecyclerView) tab.getView().findViewById(R.id.rv_menu);
         // Each group item carries its own rv_content recycler, and the entry is tapped inside that
@@ -76,19 +71,39 @@
         assertEquals("1001", sent.last("v2/newHouseCustomer/list", "status", "1").get("user_id"));
         ListView notReported = list(customers, 1);
         assertEquals("陈静（女）", Sent.row(notReported, 0, R.id.name));
+    }
 
-        // a keyword searches the page on show (未报备)
-        EditText search = ((ImitationIOSEditText) customers.findViewById(R.id.search1)).getEdit();
-        search.setText("陈静");
-        // IME_ACTION_SEARCH is the keyboard's search key; the request it sends pairs the keyword
-        // with the shown page's status 1.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void aKeywordSearchesTheFirstPageWhileItIsOnShow() throws Throwable {
+        Sent sent = Sent.record();
+        NewHouse_CustomerActivity customers = Robolectric.buildActivity(NewHouse_CustomerActivity.class).setup().get();
         signedIn.idle();
+        search(customers, "陈静");
+        // the page on show is 未报备, so the keyword goes out with its status 1
         assertEquals("1", sent.last("v2/newHouseCustomer/list", "keyword", "陈静").get("status"));
+    }
 
+    @Test
+    public void aKeywordSearchesTheReportedPageOnceItIsOnShow() throws Throwable {
+        Sent sent = Sent.record();
+        NewHouse_CustomerActivity customers = Robolectric.buildActivity(NewHouse_CustomerActivity.class).setup().get();
+        signedIn.idle();
+        ((TabLayout) customers.findViewById(R.id.tabs)).getTabAt(1).select();
+        signedIn.idle();
+        search(customers, "138");
+        // the search follows the tab: status 2, not the status of the page shown first
+        assertEquals("2", sent.last("v2/newHouseCustomer/list", "keyword", "138").get("status"));
+    }
+
+    @Test
+    public void aReportedCustomerOpensItsReport() throws Throwable {
+        Sent sent = Sent.record();
+        NewHouse_CustomerActivity customers = Robolectric.buildActivity(NewHouse_CustomerActivity.class).setup().get();
+        signedIn.idle();
         // a reported customer (tab 已报备) opens its report
         ((TabLayout) customers.findViewById(R.id.tabs)).getTabAt(1).select();
         signedIn.idle();
+        assertEquals("1001", sent.last("v2/newHouseCustomer/list", "status", "2").get("user_id"));
         ListView reported = list(customers, 2);
         // Header count plus one is the second row of the reported page; its click starts the
         // report details screen with that row's ID extra.
@@ -107,23 +122,18 @@
         // e.g. the phone is turned: the pages are rebuilt from their saved state
         controller.recreate();
         signedIn.idle();
-        Fragment notDealt = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewHouseNotDealCustomerFragment) {
-                notDealt = f;
-            }
-        }
-        // notDealt stays null if the page is not restored, which fails here with a
-        // NullPointerException; a found listview shows the restored page built its view.
+        NewHouseNotDealCustomerFragment notDealt =
+                page(controller.get().getSupportFragmentManager(), NewHouseNotDealCustomerFragment.class);
+        // A found listview shows the restored page built its own layout.
         assertNotNull(notDealt.getView().findViewById(R.id.listview));
     }
 
     /** The list of the page with that report status. */
     private static ListView list(NewHouse_CustomerActivity customers, int status) {
         for (Fragment f : customers.getSupportFragmentManager().getFragments()) {
-            // getView() returns null before a fragment's view is created, so a matching page with
-            // no view yet would throw here.
             if (f instanceof NewHouseCustomerFragment && (int) ReflectionHelpers.getField(f, "mStatus") == status) {
+                // getView() returns null before a fragment's view is created.
+                assertNotNull("the page with status " + status + " has no view", f.getView());
                 return (ListView) f.getView().findViewById(R.id.listview);
             }
         }
@@ -131,4 +141,25 @@
         // message instead of a null list.
         throw new AssertionError("no page with status " + status);
     }
+
+    /** The attached fragment of that class (the last one, if there are several), with its view. */
+    private static <T extends Fragment> T page(FragmentManager fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", found);
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
+    /** Types the keyword and presses the keyboard's search key. */
+    private void search(NewHouse_CustomerActivity customers, String keyword) throws Throwable {
+        EditText search = ((ImitationIOSEditText) customers.findViewById(R.id.search1)).getEdit();
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        signedIn.idle();
+    }
 }
